Today, when building or encrypting the payload for a like or a worth vote fails, the model still posts the request with a null "data" value. The caller then learns the outcome only from whatever the server does with that empty payload. Such a request can never succeed.

When the payload cannot be produced, no request should be sent, and the caller's failure callback should fire at once. The like, worth and detail requests should also share a single mapping of network results to the callback, so the new failure path and the existing one report failure the same way.

The two encrypted posts follow the same shape. Each public method fetches its URL and creates a params map. It puts the result of a private encode method under "data" and posts. The encode methods wrap everything in a try block. If anything throws, they print the stack trace and return null. That null goes straight into the map. commitThumbsUp therefore posts "data" = null with its extra 1500 argument, and submitWorthFeedback posts "data" = null without it. Nothing in the model notices that the encode step failed.

This is the real gap. A post with no payload cannot mean anything to the server. The best case is a server error that comes back through onFailure. Worse, the server could return a non-empty body that the handler passes to onSuccess as if the vote had been recorded. Either way a pointless network round trip happens. The model already knows locally, before any I/O, that the request is doomed.

The presenter calls commitThumbsUp, submitWorthFeedback and loadDetailV2 with a RequestCallBack. It can only ever see onFail or onSuccess. The natural way to report a local encoding failure is therefore onFail, the same signal it gets for a network failure. It needs no new callback method and no new return value, and every existing call site keeps compiling unchanged.

The second weakness sits next to the first. The three request methods each build an anonymous ResponseCallBack, and the three bodies are identical. onFailure calls callback.onFail() when callback is non-null. onSuccess calls callback.onSuccess(response) for a non-empty body and callback.onSuccess(null) otherwise. Only the brace placement and the comments in the like handler differ. If I add a fourth way of calling onFail for encoding failures next to three hand-copied handlers, the copies can drift apart over time. So I fold the response mapping into one private factory, createResponseCallBack. It returns the anonymous ResponseCallBack with exactly today's behaviour, and all three requests use it. I keep the factory returning an anonymous instance rather than declaring a named inner class. Every place in this file builds ResponseCallBack that way, and I do not want to depend on whether it is an interface or an abstract class.

For the early exit I add a small helper, reportEncodeFailure. It takes the encoded string and the callback. If the string is not empty, it returns false. Otherwise it calls onFail on a non-null callback and returns true. Each encrypted method computes its URL first, as it does now. It then encodes, asks the helper, and returns early if the helper reports a failure. Only after that does it create the params map and post. I considered having the encode methods call the callback themselves. That would tie payload building to callback delivery, and the encode methods would then need the callback as a parameter for no other reason. I also considered one generic "post encrypted" helper that takes the timeout. But the like request passes 1500 and the worth request uses the overload without a timeout. Folding both into one helper would need a sentinel timeout value to pick the overload. Keeping the two HttpClientUtil calls where they are preserves that difference exactly.

The emptiness test uses EmptyCheckUtil.isNotEmpty, the same check the file already applies to response bodies. So a null string and an empty string are both treated as "no payload". Null is the case the catch blocks actually produce. An empty result from encryptData would also leave the post with nothing to send, so treating it the same way is consistent. That is the one behavioural edge I accept beyond the null case: an empty encrypted string used to be posted and now short-circuits to onFail.

One detail changes for callers in the failure case. The early onFail runs synchronously, on the thread that called commitThumbsUp or submitWorthFeedback, before the method returns. The normal path delivers onFail and onSuccess later from HttpClientUtil. The presenter probably calls these methods from the UI thread in response to a tap, so a synchronous onFail most likely lands on the same thread it would otherwise use. This still has to be checked against how the presenter's callbacks touch views. It is worth a sentence in the class comment either way.

Exception handling in the callbacks stays exactly as it is. The class comment points out that, unlike PromotionModel, these handlers call RequestCallBack without a try block. That remains true of the shared factory, and the new early path follows the same rule: an exception thrown from onFail propagates to the caller of commitThumbsUp or submitWorthFeedback. I do not add a try block. That would change which exceptions escape, and nothing here asks for it.

loadDetailV2 has no encrypted payload, so it gains no early exit. It only switches to the shared factory for its get call. Its copy of jumpParams into a fresh map, the merge with false, and the use of get instead of post all stay as they are. So does everything about how detailV2Param feeds the mall fields and the merge.

Comments have to follow the behaviour. The class header describes the requests and says the response handlers call the callback without a try block. It needs to mention that a failed encoding sends nothing and reports onFail, and that there is now one shared handler. In encodeCommitCommentData, the comment says a null return makes commitThumbsUp post a null "data" value. That becomes false and is rewritten to say the caller reports onFail instead. encodeWorthTypeData gets the matching note. The javadoc of the two public methods gets a line on the callback explaining the early failure. The comments that lived inside the like handler, about a null callback being allowed with uncaught callback exceptions and about an empty body becoming onSuccess(null), move into the factory, where they still hold.

Take a concrete input: submitWorthFeedback(100, 1, 4) with a callback whose encryption throws. Today, encodeWorthTypeData prints the trace and returns null. The model posts params {"data": null} to the worth URL, and the callback fires later with whatever the server answers. After the change, the same call prints the same trace and calls callback.onFail() once, before returning, and no post is made. When encryption works, the same call builds the same entity with TargetInfoId 100, TargetType 1 and WorthType 4. It encrypts with the same key string, posts the same single "data" entry without a timeout argument, and maps the response exactly as before.

A second example: commitThumbsUp(7, 2, 55, null) with a failing encode. Today it posts "data" = null with 1500. After the change it makes no request and, because the callback is null, has nothing to notify; it simply returns. With a working encode it posts the encrypted string with 1500, as now.

A test should pin down several things. With encryption forced to fail, neither post method reaches HttpClientUtil, and a non-null callback gets exactly one onFail and no onSuccess. A null callback on that path must not throw. With encryption succeeding, the posted params hold only "data", and the like request still passes 1500 while the worth request does not. For all three requests, a failure maps to onFail, a non-empty body to onSuccess with that body, and an empty body to onSuccess(null). loadDetailV2 should still send detailV2Param's value when both maps hold the same key, and should leave the caller's jumpParams untouched.

@@ -1,11 +1,14 @@
 /*
  * Sends the v2 promotion detail requests: like and worth-type posts whose entity is serialized and
- * encrypted into a single "data" parameter, and a detail get built from the caller's jump
+ * encrypted into a single "data" parameter (when that payload cannot be produced, no request is
+ * sent and the callback gets onFail right away, on the calling thread), and a detail get built
+ * from the caller's jump
  * parameters plus those of detailV2Param. The mall fields and merged jump entries come from
  * detailV2Param only after setDetailV2Param has been given a non-null value. Responses map to
- * onFail, to onSuccess with the body, or to onSuccess(null) for an empty body. Unlike
- * PromotionModel, the response handlers call the RequestCallBack without a try block, so its
- * exceptions are not caught in this class.
+ * onFail, to onSuccess with the body, or to onSuccess(null) for an empty body; all three requests
+ * share one response handler for this. Unlike PromotionModel, that handler and the early
+ * encode-failure path call the RequestCallBack without a try block, so its exceptions are not
+ * caught in this class.
  */
 package com.quasalia.ui.cxdetail.model;
 
@@ -35,8 +38,8 @@
      * @return 加密的数据
      */
     private String encodeCommitCommentData(int promotionId,int targetType, int promotionCommentId){
-        // An exception while building or encrypting is printed and null is returned, so
-        // commitThumbsUp posts a null "data" value.
+        // An exception while building or encrypting is printed and null is returned; commitThumbsUp
+        // then sends no request and reports onFail to its callback.
         try {
             PromotionCommitCommentEncodeData commitCommentEncodeData = new PromotionCommitCommentEncodeData();
             if (detailV2Param != null) {
@@ -66,6 +69,8 @@
      * @return 加密的数据
      */
     private String encodeWorthTypeData(int promotionId,int targetType, int feedbackType){
+        // As with the like payload, a null return makes submitWorthFeedback skip the request and
+        // report onFail.
         try {
             PromotionWorthTypeEncodeData feedBackEncodeData = new PromotionWorthTypeEncodeData();
             if (detailV2Param != null) {
@@ -104,25 +109,16 @@
     }
 
     /**
-     * 上传评论点赞
-     * @param promotionId 返利ID
-     * @param targetType 评论获得点赞类型 1:返利 2:随手拍
-     * @param promotionCommentId 点赞的评论ID，
-     * @param callback 返回
-     */
-    @Override
-    public void commitThumbsUp(int promotionId, int targetType, int promotionCommentId, final RequestCallBack callback)
-    {
-        String url = QuasaliaApiUrls.getInstance2().getPromotionCommitThumbsUp();
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("data", encodeCommitCommentData(promotionId,targetType,promotionCommentId));
-        // Same extra 1500 argument as the like request in PromotionModel; the worth request uses
-        // the overload without it.
-        HttpClientUtil.getInstance().post(url, params, 1500, new ResponseCallBack() {
+     * Maps a network result onto the caller's callback: a failure becomes onFail, a non-empty body
+     * onSuccess(response) and an empty body onSuccess(null). Shared by all requests of this model.
+     * @param callback 返回，可以为null
+     * @return 请求使用的回调
+     */
+    private ResponseCallBack createResponseCallBack(final RequestCallBack callback) {
+        return new ResponseCallBack() {
 
             @Override
-            public void onFailure(int statusCode, String response, Throwable t)
-            {
+            public void onFailure(int statusCode, String response, Throwable t) {
                 // A null callback is allowed, but an exception thrown by the callback is not
                 // caught here.
                 if (callback != null){
@@ -131,8 +127,7 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, String response)
-            {
+            public void onSuccess(int statusCode, String response) {
                 // An empty body is reported as onSuccess(null), not as a failure.
                 if (EmptyCheckUtil.isNotEmpty(response)) {
                     if (callback != null){
@@ -144,7 +139,46 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Reports a missing encrypted payload to the caller instead of sending a request without it.
+     * A null or empty payload calls onFail on a non-null callback, synchronously.
+     * @param encodedData 加密后的数据
+     * @param callback 返回，可以为null
+     * @return true if the payload is missing and the request must not be sent
+     */
+    private boolean reportEncodeFailure(String encodedData, final RequestCallBack callback) {
+        if (EmptyCheckUtil.isNotEmpty(encodedData)) {
+            return false;
+        }
+        if (callback != null){
+            callback.onFail();
+        }
+        return true;
+    }
+
+    /**
+     * 上传评论点赞
+     * @param promotionId 返利ID
+     * @param targetType 评论获得点赞类型 1:返利 2:随手拍
+     * @param promotionCommentId 点赞的评论ID，
+     * @param callback 返回，加密失败时不发请求，直接onFail
+     */
+    @Override
+    public void commitThumbsUp(int promotionId, int targetType, int promotionCommentId, final RequestCallBack callback)
+    {
+        String url = QuasaliaApiUrls.getInstance2().getPromotionCommitThumbsUp();
+        String data = encodeCommitCommentData(promotionId,targetType,promotionCommentId);
+        if (reportEncodeFailure(data, callback)) {
+            return;
+        }
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("data", data);
+        // Same extra 1500 argument as the like request in PromotionModel; the worth request uses
+        // the overload without it.
+        HttpClientUtil.getInstance().post(url, params, 1500, createResponseCallBack(callback));
     }
 
     /**
@@ -152,36 +186,19 @@
      * @param promotionId 返利ID
      * @param targetType 评论获得点赞类型 1:返利 2:随手拍
      * @param changeType 1-优,2-值得,3-没用,4-别买,5-不靠谱
-     * @param callback 返回
+     * @param callback 返回，加密失败时不发请求，直接onFail
      */
     @Override
     public void submitWorthFeedback(int promotionId, int targetType, int changeType, final RequestCallBack callback)
     {
         String url = QuasaliaApiUrls.getInstance2().getPromotionWorthFeedback();
+        String data = encodeWorthTypeData(promotionId,targetType,changeType);
+        if (reportEncodeFailure(data, callback)) {
+            return;
+        }
         HashMap<String,Object> params = new HashMap<>();
-        params.put("data", encodeWorthTypeData(promotionId,targetType,changeType));
-        HttpClientUtil.getInstance().post(url, params, new ResponseCallBack() {
-
-            @Override
-            public void onFailure(int statusCode, String response, Throwable t) {
-                if (callback != null){
-                    callback.onFail();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                if (EmptyCheckUtil.isNotEmpty(response)) {
-                    if (callback != null){
-                        callback.onSuccess(response);
-                    }
-                } else {
-                    if (callback != null){
-                        callback.onSuccess(null);
-                    }
-                }
-            }
-        });
+        params.put("data", data);
+        HttpClientUtil.getInstance().post(url, params, createResponseCallBack(callback));
     }
 
     @Override
@@ -197,28 +214,7 @@
         // duplicate keys; if both hold "ID", detailV2Param's value is sent.
         mergeDetailParams(params, false);
         // The v2 detail is fetched with get, whereas the PromotionModel detail load uses post.
-        HttpClientUtil.getInstance().get(url, params, new ResponseCallBack() {
-
-            @Override
-            public void onFailure(int statusCode, String response, Throwable t) {
-                if (callback != null){
-                    callback.onFail();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                if (EmptyCheckUtil.isNotEmpty(response)) {
-                    if (callback != null){
-                        callback.onSuccess(response);
-                    }
-                } else {
-                    if (callback != null){
-                        callback.onSuccess(null);
-                    }
-                }
-            }
-        });
+        HttpClientUtil.getInstance().get(url, params, createResponseCallBack(callback));
     }
 
     /**
